The integer code groups here can only be read, not checked. The profile-edit codes skip 5 and 6, so any caller that tests membership with a range check accepts two values that mean nothing. The change codes are boxed Integers that cannot be switch labels, and comparing them with == only works for cached instances. Each caller has to write its own membership test and can get it wrong. The class should offer one dependable way to ask whether a value belongs to each group, and its comments should point to it. No existing constant's name, type or value may change.

The class is a bag of public static fields. Three of its groups are integer codes that callers compare against: the MODIFY_* profile-edit codes, the boxed Integer change codes from FOOT_CHANGED to COURESE_CHANGED, and TYPE_0 to TYPE_2. The class comments already note the traps in two of these groups. They say the MODIFY_* values are not one unbroken range, and they say the boxed values cannot be case labels. The class does nothing to help with either. Every caller that needs to know whether an incoming value is a valid code has to build that test itself.

The MODIFY_* group is the clearest example. MODIFY_NICK is 0 and MODIFY_MOBILE is 8, with 5 and 6 missing between MODIFY_NAME and MODIFY_CARD. The obvious shortcut, code >= MODIFY_NICK && code <= MODIFY_MOBILE, accepts 5. The existing comment warns against that but offers nothing in its place. I want a static isModifyCode(int) that switches over the seven named constants. They are int compile-time constants, so they are legal case labels. A switch lists the members by name, so adding a new MODIFY_* value later means adding one case line next to it. It also cannot drift into accepting the gap. Under the new method, isModifyCode(5) is false and isModifyCode(7) is true. The range shortcut gives true for both.

The change codes have a different problem. They are declared as Integer. The comment is right that autoboxed values 0 to 5 come from the Integer cache and so match with ==. That holds only for values that went through autoboxing or Integer.valueOf. An Integer built with new Integer(3) is a different object, and new Integer(3) == COLLECT_STATUS is false. Because the fields are not compile-time constants, callers cannot switch on them either. So the safe test is a chain of equals calls, and writing that chain at every call site is tedious and easy to get wrong. I plan a static isChangeEvent(Integer) that returns FOOT_CHANGED.equals(code) || SCHOOL_CHANGED.equals(code) and so on through COURESE_CHANGED. For new Integer(3) it returns true, because Integer.equals compares values. For null it returns false without a separate guard, because Integer.equals(null) is false. I will say in its comment that null is not a change code, so callers know they may pass one.

I considered turning the boxed fields into int so they become compile-time constants and switchable. That would change the declared type of public fields that other classes probably depend on. A caller that does COLLECT_STATUS.equals(x) would stop compiling, and anything holding the field as an Integer reference would change meaning. The fields stay exactly as they are, and the helper works around their type.

I also considered exposing the members of each group as a public array or set. A public array is mutable, so any caller could corrupt it for everyone. A set needs new imports and still leaves each caller to write the contains call. A boolean method per group is the smallest surface that answers the one question callers actually have, and it keeps the file free of new imports.

The TYPE_* group has no gap: 0, 1, 2. A range check is exact there. I still want isTypeCode(int) so all three groups share the same kind of entry point and callers do not have to remember which group is safe for a range. Its body is code >= TYPE_0 && code <= TYPE_2, written against the constants rather than literals, and its comment says why a range is correct here when it is not for MODIFY_*. isTypeCode(2) is true and isTypeCode(3) is false.

Where to put the methods matters for readability. The file is organised by group, with a short comment before most blocks. I will place each helper directly after the last constant of its group: isModifyCode after MODIFY_MOBILE, isChangeEvent after COURESE_CHANGED, and isTypeCode after TYPE_2. Anyone who adds a code then sees the check that must learn about it. Keeping them together at the bottom would separate each check from the list it mirrors.

Several comments become incomplete or misleading once the helpers exist, and I will mend them. The header comment says callers read the static fields directly and that there is no call order. It stays true that there is no state or order, but it should now mention the checks and that callers may pass a value to them. The MODIFY_SIGN comment about the broken range will end by pointing to isModifyCode. The boxed-Integer comment currently implies that == is fine for these values. It should also say that an Integer not produced by autoboxing does not match with ==, and point to isChangeEvent. Nothing else in those comments is wrong, so the remaining wording stays.

Edge cases are few but worth pinning down. Negative values and values above 8 must be rejected by isModifyCode, which the default branch does. For isChangeEvent, an Integer built outside the cache must still match, and values like 6 or -1 must not. For isTypeCode, the bounds are inclusive on both ends. None of this touches isInternalLogin, JSON, the string keys, the router codes, REFRESH_INTER or PAGE_SIZE. Their values and types stay, so inlined copies in other classes remain consistent, and nothing needs recompiling apart from the classes that start calling the new methods.

A test should cover all of this. isModifyCode should be true for each of 0, 1, 2, 3, 4, 7 and 8 and false for 5, 6, -1 and 9. isChangeEvent should be true for Integer.valueOf(0) through Integer.valueOf(5) and for new Integer(3), and false for null and for Integer.valueOf(6). isTypeCode should be true for 0 to 2 and false for -1 and 3. Another useful test would check that every declared MODIFY_* field passes isModifyCode. Such a test should probably walk the fields by reflection. Then a future constant added without its case line fails the test rather than slipping through.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values: an OkHttp JSON media type, several groups of integer codes, string
- * keys, a refresh interval and a page size. There is no state and no call order; callers read the
- * static fields directly.
+ * keys, a refresh interval and a page size, plus static checks that tell whether a value belongs to
+ * one of the integer code groups. There is no state and no call order; callers read the static
+ * fields directly or pass a value to one of the checks.
  */
 package com.ralravel.edu.minify;
 
@@ -28,7 +29,7 @@
     public final static int MODIFY_NICK = 0;
     /**
      * Values 5 and 6 are not used in this group, so code that checks these codes cannot treat them
-     * as one unbroken range.
+     * as one unbroken range; use {@link #isModifyCode(int)} to test membership instead.
      */
     public final static int MODIFY_SIGN = 1;
     public final static int MODIFY_EMAIL = 2;
@@ -36,6 +37,29 @@
     public final static int MODIFY_NAME = 4;
     public final static int MODIFY_CARD = 7;
     public final static int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether a value is one of the MODIFY_* codes above. The group skips 5 and 6, so a
+     * range check between MODIFY_NICK and MODIFY_MOBILE would wrongly accept them.
+     *
+     * @param code the value to test
+     * @return true only for MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+     * MODIFY_CARD or MODIFY_MOBILE
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**注册验证码重发时间;*/
     public final static int VERIFICATIONTIME = 60;
     /**实体类；传参*/
@@ -60,14 +84,32 @@
     public final static Integer FOOT_CHANGED = 0;
     /**
      * These are boxed Integer rather than int; values 0 to 5 fall inside Java's Integer cache, so
-     * autoboxed values compared with == match here, but these fields are not compile-time
-     * constants and cannot be switch case labels.
+     * autoboxed values compared with == match here, but an Integer built another way (for example
+     * with new Integer) does not, and these fields are not compile-time constants and cannot be
+     * switch case labels. Use {@link #isChangeEvent(Integer)} to test a value against the group.
      */
     public final static Integer SCHOOL_CHANGED = 1;
     public final static Integer SCHOOLS_CHANGED = 2;
     public final static Integer COLLECT_STATUS = 3;
     public final static Integer FILTER_COURSE = 4;
     public final static Integer COURESE_CHANGED = 5;
+
+    /**
+     * Tells whether a value is one of the change codes above. Comparison is by value, so any
+     * Integer holding 0 to 5 matches no matter how it was created; null is not a change code.
+     *
+     * @param code the value to test, may be null
+     * @return true when code equals FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS,
+     * FILTER_COURSE or COURESE_CHANGED
+     */
+    public static boolean isChangeEvent(Integer code) {
+        return FOOT_CHANGED.equals(code)
+                || SCHOOL_CHANGED.equals(code)
+                || SCHOOLS_CHANGED.equals(code)
+                || COLLECT_STATUS.equals(code)
+                || FILTER_COURSE.equals(code)
+                || COURESE_CHANGED.equals(code);
+    }
 
 
     public final static String COURSE_TYPE = "course_type";
@@ -79,6 +121,17 @@
     public final static int TYPE_0 = 0;
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
+
+    /**
+     * Tells whether a value is one of the TYPE_* codes above. Unlike the MODIFY_* group these
+     * values have no gaps, so a range check is exact.
+     *
+     * @param code the value to test
+     * @return true when code lies between TYPE_0 and TYPE_2 inclusive
+     */
+    public static boolean isTypeCode(int code) {
+        return code >= TYPE_0 && code <= TYPE_2;
+    }
 
     public final static String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
 
